Screens that show how much a user owes across all open orders have to add up currAmount and syAmount themselves from the raw doubles. That drifts, for example three rows of 0.1 total 0.30000000000000004, and every caller has to remember to round and to handle a bean whose list is null. The order query result should be able to report the total due this period and the total remaining across its rows. Those totals should be exact to the cent, rounded to two decimal places, and zero when there are no rows. The stored data and its JSON shape must stay as they are.

Today the outer bean is a plain holder. It stores the list given to setData and hands the same reference back from getData, and the header comment says outright that nothing filters, sorts or computes. Each DataEntity carries currAmount and syAmount as doubles with ordinary getters. The comment on those two fields already names the weakness. Totalling rows adds binary error, so whoever sums them must round before display. The class states the problem and then leaves every caller to solve it alone.

I know the repayment calendar loops straight over getData() with a for-each, and the unfinished-orders fragment passes the list into an adapter. Any page that wants a "total due" or "total remaining" figure probably repeats the same double accumulation. It would also need its own null check, because a fresh bean returns null from getData(). The sum belongs next to the data it sums, where the behaviour can be pinned down once.

I want two read-only totals on the outer bean, one over currAmount and one over syAmount. Each returns a BigDecimal scaled to two places. Rounding is half-up, which is what people expect from a money figure. Both return zero at scale two when the list is null or empty. That removes the null trap for this use without changing what getData() returns, since callers that iterate still get exactly what they get today.

The key choice is how each double becomes a decimal. new BigDecimal(double) would carry the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. That only moves the error into a wider type. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. The amounts arrive from JSON as decimal text like "0.1" or "33.335", so the shortest round-trip form recovers what the server sent. I put that conversion on DataEntity as getCurrAmountDecimal() and getSyAmountDecimal(). An adapter row that wants to show a single amount can use the same exact value without rounding it a second time.

One alternative the code suggests is to keep everything in double and round the final sum with Math.round(total * 100) / 100.0. That fails on values that sit on a half-cent boundary. The double nearest 33.335 lies just above it, so here the double route also gives 33.34, as the decimal route does. Another alternative is to change the field types to BigDecimal. That would change the setters other code calls and how the JSON maps onto the bean, which I must not touch. Accessors that read the existing doubles leave the stored format alone.

Adding these methods does not affect deserialisation. The parser fills fields, and I add no instance field. The one new member is a private static final scale constant, which reflection-based JSON mapping skips because it is static. Nothing changes in the serialised form either, since getters are not part of it.

Example one: three rows, each with currAmount 0.1. Today a caller adding getCurrAmount() in a loop ends with 0.30000000000000004 and has to format that away. With the new totals each row gives BigDecimal 0.1, the sum is exactly 0.3, and the result after scaling is 0.30. Example two: rows with syAmount 33.335 and 10.0. The raw double sum is a value just above 43.335, and a cent rounding on doubles lands on 43.34. The new total adds 33.335 and 10.0 exactly to 43.335 and rounds half-up to 43.34.

Edge cases. A bean that never had setData called returns 0.00 from both totals rather than throwing. An empty list also returns 0.00, so the two "no rows" states look the same here, as a total should. A null element inside the list is skipped rather than crashing the sum. A lenient parse can probably produce one from a JSON array holding null, and skipping it is the only sensible reading for a sum. Negative amounts, if the server ever sends a refund as a negative, pass through and reduce the total. I do not clamp them, because nothing in the bean says they are invalid.

NaN and infinity have no BigDecimal form, and valueOf throws NumberFormatException for them. JSON parsing normally refuses those values, so in practice only a direct setter call could introduce one. I document that on the per-row accessors instead of quietly turning them into zero. A hidden zero in a money total would be worse than a loud failure.

The totals read the list at the moment they are called. setData keeps the caller's reference, so adding or removing rows through getData() is reflected in the next total. I say nothing in the comment about caching, because there is none.

Comments have to follow the code. The file header's claim that nothing computes stops being true, so I rewrite that sentence. It now says the list is still never filtered or sorted, that the only computation is the two decimal totals, and that those totals treat a null list as zero. The comment on currAmount and syAmount still warns about summing raw doubles, but now it points to the decimal accessors and the outer totals instead of telling callers to round by hand.

Imports: the file imports only BaseResponseInfo and List. I need java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List in the standard-library group. setScale(int, RoundingMode) and BigDecimal.valueOf(double) are both plain standard library, so nothing new is pulled in.

The total methods repeat one small loop, once per field. I keep them as two readable methods rather than passing a selector flag into a shared helper. With only two amounts a flag would cost clarity for no gain, and each method's javadoc can describe exactly what it sums.

A test should pin down several values. Three rows of 0.1 give a current total whose toPlainString is "0.30". Rows of 33.335 and 10.0 give a remaining total of "43.34". A fresh bean and a bean with an empty list both give "0.00", and the scale is 2 in every case. A list containing a null row sums the remaining rows. getCurrAmountDecimal on 0.1 compares equal to new BigDecimal("0.1"). A row with currAmount set to NaN makes the current total throw NumberFormatException. Existing getters and getData must return exactly what they returned before.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of an order query as a list of DataEntity rows. Each row has merchant text, int
  * period and day counts, double amounts and a String next-deduct date. The outer class stores and
- * returns the list itself, and nothing filters, sorts or computes. A fresh bean returns null from
- * getData() while an empty list holds zero rows, so code that iterates the result must check for
- * null first.
+ * returns the list itself and never filters or sorts it; the only computation is the pair of
+ * totals over currAmount and syAmount, which are summed in decimal and rounded to two places. A
+ * fresh bean returns null from getData() while an empty list holds zero rows, so code that
+ * iterates the result must check for null first; the totals treat both cases as zero.
  */
 package com.dalvetor.mvp.bean.responseBean.user;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +49,45 @@
     }
 
     /**
+     * Number of decimal places the totals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sums currAmount over every row using each row's exact decimal value, then rounds half-up to
+     * two decimal places. Returns 0.00 when no list has been set or the list is empty; null rows
+     * are skipped. The list is read at call time, so later changes to it show in the next call.
+     */
+    public BigDecimal getTotalCurrAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getCurrAmountDecimal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums syAmount over every row using each row's exact decimal value, then rounds half-up to
+     * two decimal places. Returns 0.00 when no list has been set or the list is empty; null rows
+     * are skipped. The list is read at call time, so later changes to it show in the next call.
+     */
+    public BigDecimal getTotalSyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getSyAmountDecimal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One row of the list. Its fields match the same-named fields of the DataEntity in
      * OrderDetailResponseBean, but the classes are distinct and not interchangeable.
      */
@@ -86,8 +128,10 @@
          */
         private int deductDay;
         /**
-         * currAmount and syAmount are doubles set from outside. Totalling rows adds binary error,
-         * for example 0.1 * 3 gives 0.30000000000000004, so round before display.
+         * currAmount and syAmount are doubles set from outside. Totalling the raw doubles adds
+         * binary error, for example 0.1 * 3 gives 0.30000000000000004, so sums should go through
+         * getCurrAmountDecimal() and getSyAmountDecimal(), which read the shortest decimal form of
+         * each double, or through the outer bean's getTotalCurrAmount() and getTotalSyAmount().
          */
         private double currAmount;
         private String nextDeductDate;
@@ -182,6 +226,15 @@
             return currAmount;
         }
 
+        /**
+         * currAmount as a BigDecimal built from the double's shortest decimal string, so 0.1
+         * becomes exactly 0.1 rather than the binary value behind it. No rounding is applied. A
+         * NaN or infinite amount has no decimal form and throws NumberFormatException.
+         */
+        public BigDecimal getCurrAmountDecimal() {
+            return BigDecimal.valueOf(currAmount);
+        }
+
         public String getNextDeductDate() {
             return nextDeductDate;
         }
@@ -193,5 +246,14 @@
         public double getSyAmount() {
             return syAmount;
         }
+
+        /**
+         * syAmount as a BigDecimal built from the double's shortest decimal string, so 0.1
+         * becomes exactly 0.1 rather than the binary value behind it. No rounding is applied. A
+         * NaN or infinite amount has no decimal form and throws NumberFormatException.
+         */
+        public BigDecimal getSyAmountDecimal() {
+            return BigDecimal.valueOf(syAmount);
+        }
     }
 }
